The rating link on the vehicle detail screen reads wrongly for some counts: a missing count shows the word null, and zero or one rating gets the plural wording although dedicated texts exist for both. It should show the fitting text for any count, with a missing count treated as no ratings; larger counts stay as they are. The substitution of {0} is also spelled out separately in every text that carries a value, so a correction in one is easily missed in the others. Please bring that together, leaving all other texts unchanged.

The accessors that carry a value all do the same thing: look up a template, then call String.replace on the literal {0}. I count fifteen of them, from batteryMonthlyRent and leasingMonthly through the consumption values to the unit helpers. The rule is one rule, but it is written out fifteen times, and only the comment above batteryMonthlyRent explains it in full.

The rating link is where this loose arrangement actually produces a bad text. ratingLink accepts an Int? and calls toString on it directly. Kotlin's nullable toString is happy to turn a null into four letters, so a missing count ends up in front of the user as a word that means nothing to them.

The same accessor always uses the key ending in ratingLinkButton_n, whatever the count is. Right below it sit ratingLinkZero and ratingLinkOne with their own keys, and the present comment says that choosing between them is left to the caller. That makes ratingLink correct only if every caller remembers to check for zero and one first, which is a strange contract for a function that already receives the count.

Suppose the template behind ratingLinkButton_n is "{0} ratings". Today a count of 5 gives "5 ratings", which is right, while null gives "null ratings", 0 gives "0 ratings" and 1 gives "1 ratings". With the choice made inside ratingLink, 5 still gives "5 ratings", null and 0 give whatever the table holds for ratingLinkButton_0, and 1 gives the text for ratingLinkButton_1.

I treat null as zero by way of an elvis operator at the head of the when. The alternative is to answer null with the not-enough text, but that one expresses a judgement about how many ratings suffice, and nothing here states a threshold. I therefore keep ratingLinkNotEnoughReviews as a decision for the caller and say so in its comment.

The signature of ratingLink stays the same, nullable parameter included, and the zero and one accessors remain public. A caller that already branches on the count probably gets exactly what it gets now, because its branches call the same accessors that ratingLink would pick. A caller that does not branch gets the better wording without touching anything. A negative count makes no sense, but it falls into the general branch and is printed with its minus sign, as it is today.

For the substitution I want one private function that takes a key and a String and does the lookup and the replace. The literal {0} then stands in the code once, so a named constant for it would add nothing. The explanation now attached to batteryMonthlyRent belongs on that function, because it describes every template and not just the battery price.

Two thin companions sit on top of it. One takes a Double and runs it through S24Formatter.formatConsumption, which covers labelConsumptionStandard, labelConsumptionLand, labelConsumptionTotal and valueConsumptionPower. The other takes an Int and inserts plain digits, which covers the rating count, the year in labelEnergy and the id in sectionInsuranceURL. I give them distinct names instead of overloading one, since a Double that is silently formatted as a consumption figure should be recognisable where it is used.

I could go further and accept a list of arguments for {1}, {2} and so on. Each of these accessors fills exactly one placeholder, so that would be machinery without a user. I also leave alone the case of a template that lacks {0}: the value still vanishes there, as it does now. Appending it would be a guess about wording, and for the insurance link a guess about how the address is built.

The formatting boundary does not move. Values that arrive as a String go in untouched, so the view model, which passes batteryMonthlyRent a price already run through S24Formatter.formatPrice, keeps its result. As an example, unitKm with "12,500" and a template "{0} km" gives "12,500 km" before and after, with the separator the caller chose.

The Int helper matters most for the insurance link. An id of 42 has to appear as 42 wherever {0} stands, and a large id must not pick up a thousands separator. Int.toString gives that today and still gives it through the helper, so the comments on labelEnergy and sectionInsuranceURL remain accurate as they stand.

Some comments do become false and have to follow. The opening comment says each accessor maps to one fixed key, which stops being true for ratingLink, and it should mention that substitution is shared. The comment on ratingLink that describes the null text and the lack of pluralisation has to be replaced by one that states the choice. The one on leasingMonthly, which refers to the same substitution as batteryMonthlyRent, still holds.

A test can use a stubbed LocalizationUseCase that returns a distinct template per key. The cases I care about are ratingLink with null, 0, 1, 2 and a larger number, where 2 pins the lower end of the general branch. I would check the returned text and also which key is asked for, since null and 0 must share a key and must never reach the general one.

Beyond that, one case per kind of value is worth having: a String that passes through unchanged, a Double compared with the output of S24Formatter.formatConsumption, and an Int above a thousand that stays ungrouped. A template with {0} twice shows that every occurrence is still replaced. Because the keys move from one call to another, I would also run through all fifteen accessors and compare the requested key with the expected one, as a mistyped key is the most likely slip in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
- * Supplies the vehicle detail screen's user-visible strings by mapping each accessor to one fixed
- * key and asking LocalizationUseCase to localize it. Most accessors return the looked-up text
- * unchanged. Those that take an argument substitute it for the {0} placeholder in the returned
- * text, and some first format a Double with S24Formatter.formatConsumption. Nothing is cached and
+ * Supplies the vehicle detail screen's user-visible strings by mapping each accessor to a fixed
+ * key and asking LocalizationUseCase to localize it; only ratingLink chooses between several keys.
+ * Most accessors return the looked-up text unchanged. Those that take an argument share one
+ * private helper that puts it in place of the {0} placeholder, and some first format a Double with
+ * S24Formatter.formatConsumption. Nothing is cached and
  * no state is held besides the injected use case, so each lookup accessor calls localize anew and
  * the calls may come in any order. One accessor returns a literal instead of doing a lookup.
  */
@@ -47,19 +48,39 @@
     fun actionTitleFavorite(): String = localizationUseCase.localize("vehicleDetail.addFavorite")
 
     /**
-     * String.replace swaps every occurrence of the literal {0} for value, and if the localized
-     * text has no {0} the value does not appear at all. For example, a template of {0} / month
-     * with value 250 gives 250 / month. The value is inserted exactly as passed, so any number or
-     * currency formatting must already be applied by the caller.
+     * The one place where a localized template receives its value. String.replace swaps every
+     * occurrence of the literal {0} for value, and if the localized text has no {0} the value does
+     * not appear at all. For example, a template of {0} / month with value 250 gives 250 / month.
+     * The value is inserted exactly as passed.
+     */
+    private fun localizeWithValue(key: String, value: String): String =
+        localizationUseCase.localize(key).replace("{0}", value)
+
+    /**
+     * Inserts value as plain digits with an optional minus sign. No grouping is applied, which
+     * keeps it safe for years and for ids inside a URL template.
+     */
+    private fun localizeWithNumber(key: String, value: Int): String =
+        localizeWithValue(key, value.toString())
+
+    /**
+     * Formats the raw number with S24Formatter.formatConsumption before it is inserted.
+     */
+    private fun localizeWithConsumption(key: String, value: Double): String =
+        localizeWithValue(key, S24Formatter.formatConsumption(value))
+
+    /**
+     * The value replaces {0} exactly as passed, so any number or currency formatting must already
+     * be applied by the caller.
      */
     fun batteryMonthlyRent(value: String): String =
-        localizationUseCase.localize("vehicleDetail.propertyTiles.batteryPrice").replace("{0}", value)
+        localizeWithValue("vehicleDetail.propertyTiles.batteryPrice", value)
     /**
      * Same {0} substitution as batteryMonthlyRent, and value is likewise inserted without further
      * formatting.
      */
     fun leasingMonthly(value: String): String =
-        localizationUseCase.localize("vehicleDetail.summary.monthlyLeasing").replace("{0}", value)
+        localizeWithValue("vehicleDetail.summary.monthlyLeasing", value)
 
     /**
      * Short fuel-type captions; only the gas and hybrid variants are provided here.
@@ -109,12 +130,20 @@
 
     fun sectionTitleSellerInformation(): String = localizationUseCase.localize("vehicleDetail.propertyTiles.seller")
     /**
-     * numberOfRatings is turned into text with Kotlin's nullable toString, so 5 puts 5 in place of
-     * {0}, and a null count puts the four letters null there. No pluralisation happens here. The
-     * zero, one and not-enough variants below use separate keys, so choosing between them is left
-     * to the caller.
-     */
-    fun ratingLink(numberOfRatings: Int?): String = localizationUseCase.localize("vehicleDetail.seller.ratingLinkButton_n").replace("{0}", numberOfRatings.toString())
+     * Picks the text that fits the count: a missing count is treated as no ratings and gives the
+     * same text as ratingLinkZero, 1 gives the text of ratingLinkOne, and any other count replaces
+     * {0} in the general template, so 5 puts 5 there.
+     */
+    fun ratingLink(numberOfRatings: Int?): String =
+        when (val count = numberOfRatings ?: 0) {
+            0 -> ratingLinkZero()
+            1 -> ratingLinkOne()
+            else -> localizeWithNumber("vehicleDetail.seller.ratingLinkButton_n", count)
+        }
+    /**
+     * Never chosen by ratingLink. How many ratings are enough is not known here, so showing this
+     * text is left to the caller.
+     */
     fun ratingLinkNotEnoughReviews(): String = localizationUseCase.localize("vehicleDetail.seller.notEnoughRatings")
     fun ratingLinkZero(): String = localizationUseCase.localize("vehicleDetail.seller.ratingLinkButton_0")
     fun ratingLinkOne(): String = localizationUseCase.localize("vehicleDetail.seller.ratingLinkButton_1")
@@ -142,7 +171,7 @@
      * Unlike the plain label accessors, this fills {0} with ccm exactly as passed; for example,
      * 1598 is inserted unchanged, with no thousands separator added here.
      */
-    fun valueCCM(ccm: String): String = localizationUseCase.localize("vehicleDetail.vehicleData.value.ccm").replace("{0}", ccm)
+    fun valueCCM(ccm: String): String = localizeWithValue("vehicleDetail.vehicleData.value.ccm", ccm)
     fun labelCylindersDesignType(): String =
         localizationUseCase.localize("vehicleDetail.vehicleData.label.cylinderDesignType")
     fun labelCylinders(): String = localizationUseCase.localize("vehicleDetail.vehicleData.label.cylinders")
@@ -210,14 +239,11 @@
      * same path and differ only in their keys.
      */
     fun labelConsumptionStandard(value: Double): String =
-        localizationUseCase.localize("vehicleDetail.environmentalData.label.consumptionStandard")
-            .replace("{0}", S24Formatter.formatConsumption(value))
+        localizeWithConsumption("vehicleDetail.environmentalData.label.consumptionStandard", value)
     fun labelConsumptionLand(value: Double): String =
-        localizationUseCase.localize("vehicleDetail.environmentalData.label.consumptionLand")
-            .replace("{0}", S24Formatter.formatConsumption(value))
+        localizeWithConsumption("vehicleDetail.environmentalData.label.consumptionLand", value)
     fun labelConsumptionTotal(value: Double): String =
-        localizationUseCase.localize("vehicleDetail.environmentalData.label.consumptionTotal")
-            .replace("{0}", S24Formatter.formatConsumption(value))
+        localizeWithConsumption("vehicleDetail.environmentalData.label.consumptionTotal", value)
     /**
      * The label and value for power consumption come from the vehicle.properties namespace rather
      * than vehicleDetail. The value accessor below formats its Double the same way as the other
@@ -226,8 +252,7 @@
     fun labelConsumptionPower(): String =
         localizationUseCase.localize("vehicle.properties.energyData.consumptionPowerLabel")
     fun valueConsumptionPower(value: Double): String =
-        localizationUseCase.localize("vehicle.properties.energyData.consumptionPower")
-            .replace("{0}", S24Formatter.formatConsumption(value))
+        localizeWithConsumption("vehicle.properties.energyData.consumptionPower", value)
     fun labelPetroEquivalent(): String =
         localizationUseCase.localize("vehicle.properties.petrolEquivalent")
     fun labelCO2Emission(): String =
@@ -244,8 +269,7 @@
      * or padding, and a negative number keeps its minus sign.
      */
     fun labelEnergy(year: Int): String =
-        localizationUseCase.localize("vehicle.properties.energyData.energyLabel")
-            .replace("{0}", year.toString())
+        localizeWithNumber("vehicle.properties.energyData.energyLabel", year)
     fun sectionFinancingLabel(): String =
         localizationUseCase.localize("vehicleDetail.section.subtitle.financing")
     fun sectionFinancingDescription(): String =
@@ -260,8 +284,7 @@
      * no further encoding is applied.
      */
     fun sectionInsuranceURL(id: Int): String =
-        localizationUseCase.localize("insurance.details.link.url")
-            .replace("{0}", id.toString())
+        localizeWithNumber("insurance.details.link.url", id)
     fun sectionSecurePaymentDescription(): String =
         localizationUseCase.localize("vehicleDetail.cashSentinel.description")
     /**
@@ -337,16 +360,16 @@
      * valueHP and valueKW fill {0} in property-tile templates, while the unit helpers below fill
      * general unit templates. In both cases value arrives as an already formatted String.
      */
-    fun valueHP(value: String): String = localizationUseCase.localize("vehicleDetail.propertyTiles.hp.label").replace("{0}", value)
-    fun valueKW(value: String): String = localizationUseCase.localize("vehicleDetail.propertyTiles.kw.label").replace("{0}", value)
+    fun valueHP(value: String): String = localizeWithValue("vehicleDetail.propertyTiles.hp.label", value)
+    fun valueKW(value: String): String = localizeWithValue("vehicleDetail.propertyTiles.kw.label", value)
 
     /**
      * For example, unitKm called with 12,500 puts 12,500 wherever {0} appears, keeping whatever
      * separators the caller chose.
      */
-    fun unitHP(value: String): String = localizationUseCase.localize("general.unit.hp").replace("{0}", value)
-    fun unitKm(value: String): String = localizationUseCase.localize("general.unit.km").replace("{0}", value)
-    fun unitKwH(value: String): String = localizationUseCase.localize("general.unit.kwh").replace("{0}", value)
+    fun unitHP(value: String): String = localizeWithValue("general.unit.hp", value)
+    fun unitKm(value: String): String = localizeWithValue("general.unit.km", value)
+    fun unitKwH(value: String): String = localizeWithValue("general.unit.kwh", value)
 
     /**
      * Feedback card messages for general failure, missing connectivity and success, followed by
